A confirmed remote power switch through meterOff only tells the calling page about success. When the server answers with a code other than 200, or the request itself fails, the page learns nothing and cannot restore its state. Callers need an optional failure notification carrying the server's code, and existing calls must keep working.

Today meterOff takes one optional callback, onSuccess, and runs it only when the reply's code is 200. Every other outcome ends in the wait dialog: a rejected reply gets the error style and a text, and a network failure gets "操作失败" and a delayed dismiss. If a page disables a button or shows a pending state, it has no signal for undoing that after a failed switch.

I will add an optional onFailure that receives a nullable Int: the server's code for a rejected reply, and null when the request itself fails. One callback is enough because the dialog already explains the cause to the user, while the code still lets a page treat an offline concentrator differently from a wrong password. Its position matters. EleMeterDetailFragment passes onSuccess to meterOff as a trailing lambda, which Kotlin binds to the last parameter. If onFailure came last, those calls would still compile but their success code would run on failure. So onFailure goes before onSuccess. Any caller that passes onSuccess positionally inside the parentheses would have to be checked for the same reason.

Take a reply with code 4772. At present the dialog shows "集中器设备离线" and nothing else runs; with the change the dialog is the same and onFailure then receives 4772. A network failure keeps its text and its 2000 ms dismiss, and onFailure receives null. A reply with code 200 still runs only onSuccess. A JSON reply without a code makes optInt return 0, which already lands in the else branch, so onFailure receives 0 and not null.

In both failure paths I call onFailure after the dialog's dismissal is scheduled, so an exception in a page's callback cannot leave the dialog open. Tests should pin down that 200 triggers only onSuccess, that 4772 and an unknown code each trigger onFailure once with that code, that a network failure passes null, and that a trailing lambda still acts as onSuccess.

@@ -92,6 +92,10 @@
 
         coroutineScope: LifecycleCoroutineScope,
         context: Context,
+        // Runs when a confirmed switch does not succeed: with the server's code for any reply other
+        // than 200 (0 if the reply has no usable code), or with null when the request itself fails.
+        // It is declared before onSuccess so that a trailing lambda is still taken as onSuccess.
+        onFailure: ((code: Int?) -> Unit)? = null,
         onSuccess: (() -> Unit)? = null,
     ) {
         // Same tenant guard as meterRead; nothing, including the confirmation dialog, is shown to
@@ -134,7 +138,8 @@
                             // Error is set first so that every non-200 branch below shows the
                             // error style; only the 200 branch switches it to success.
                             waitDialog.setTipType(WaitDialog.TYPE.ERROR)
-                            when (jsonO.optInt("code")) {
+                            val code = jsonO.optInt("code")
+                            when (code) {
                                 200 -> {
                                     waitDialog.setMessageContent("操作成功")
                                     waitDialog.setTipType(WaitDialog.TYPE.SUCCESS)
@@ -150,6 +155,10 @@
                             // The dialog is dismissed after the message has been set, so the user
                             // briefly sees the outcome.
                             waitDialog.dismissSafe(1300)
+                            // Every branch above except 200 is a failure for the caller.
+                            if (code != 200) {
+                                onFailure?.invoke(code)
+                            }
                         },
                         onFailure = { _, t ->
                             finished = true
@@ -157,6 +166,8 @@
                             mHandler.postDelayed({
                                 waitDialog.doDismiss()
                             }, 2000)
+                            // The request itself failed, so there is no server code to pass on.
+                            onFailure?.invoke(null)
                         }
                     )
                 // Runs 2000 ms after sending; if no result has come back yet, it replaces the wait
